The progress bar on a transaction category row is wrong when amounts have a fraction or are very large. An expense under one unit always gives an empty bar, a small amount can show as full when it is only about half covered, and an expense in the billions can leave the bar empty. The bar should reflect the true share of expense covered by income.

The bar gets its range from `expense.intValue()` and its position from `income.intValue()`. That makes the two amounts themselves the scale, and squeezes each one into an int before they are compared. The conversion goes wrong in two ways: it discards the fraction, and it keeps only the low 32 bits of a value that does not fit. For everyday amounts the error is small, which is why the present lines look reasonable. For small amounts, or for currencies with large nominal values, the picture is simply wrong.

Some values show it. With expense 250.75 and income 100.40 the bar has maximum 250 and progress 100, so 40 percent, which is close enough. With expense 0.80 and income 0.40 both become 0 and the bar is empty, though half is covered. With expense 1.90 and income 1.00 both become 1 and the bar is full, though the share is about 53 percent. With expense 3000000000 the conversion yields -1294967296, which is no usable maximum at all.

I want to do the division in `BigDecimal` and only then go to an int, against a fixed range of 10000 steps. The same inputs then give 4003, 5000 and 5263 out of 10000, and an expense of 3000000000 with income 1500000000 gives 5000. The obvious alternative is to keep the amounts as the scale and shift the decimal point two places before converting. That repairs the cents but makes the overflow arrive a hundred times sooner, and it ties the bar to currencies with two decimals. A ratio has neither problem, and 10000 steps is finer than a row-wide bar is likely to need.

The division needs care at the edges. A zero expense would throw, so an expense of zero or less gives progress 0; the bar is effectively empty in that case today as well, since its maximum is then not positive. An income of zero or less also gives 0. Income above expense is capped at the full range before the int conversion, so a huge ratio cannot wrap. I round down, so that the bar reads full only once income really reaches expense; rounding to nearest would let 99.999 out of 100 appear complete. The existing null check stays as it is: if either amount is missing, the bar keeps what it had.

The comment above the block describes the dropped fraction and its 250 and 100 example, so it has to be rewritten along with the logic. The raw maximum and progress of the indicator no longer equal the amounts; any code that reads them back as money would need checking, though that is probably nobody's habit. A test should pin the 0.80 and 0.40 pair, the 1.90 and 1.00 pair, an expense beyond the int range, a zero expense, and income greater than expense.

@@ -26,8 +26,15 @@
 import io.re21.ui.widgets.Re21TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TransactionCategoryBinding5 extends TransactionCategoryBinding4 {
+    /**
+     * Number of steps in the progress bar. The bar shows a share of this range, not the amounts
+     * themselves, so fractions and amounts beyond the int range keep their proportion.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
     /**
      * Starts with every bit set so the first U() binds everything; bit 0x1 is expense, 0x2 income,
      * 0x4 category, 0x8 the full rebind requested by invalidateAll().
@@ -198,8 +205,8 @@
             loadingBindings.getClass();
             LoadingBindings.setIndicatorColor(linearProgressIndicatorCompatProgressIndicator, linearProgressIndicatorCompatColor);
         }
-        // Mask 0xb reruns this on an expense, income or full rebind. intValue drops the fraction,
-        // so expense 250.75 and income 100.40 give a maximum of 250 and progress 100.
+        // Mask 0xb reruns this on an expense, income or full rebind. The bar shows income as a
+        // share of expense, so expense 250.75 and income 100.40 give progress 4003 of 10000.
         if ((dirtyFlags & 0xbL) != 0) {
             app.binding.LoadingBindings loadingBindings = mBindingComponent.getLoadingBindings();
 
@@ -211,10 +218,24 @@
             // If either amount is null, the bar keeps its previous maximum and progress rather
             // than being reset.
             if (expense != null && income != null) {
-                linearProgressIndicatorCompatProgressIndicator.setMax(expense.intValue());
-                linearProgressIndicatorCompatProgressIndicator.setProgress(income.intValue());
-            }
-        }
+                linearProgressIndicatorCompatProgressIndicator.setMax(PROGRESS_MAX);
+                linearProgressIndicatorCompatProgressIndicator.setProgress(progressOf(income, expense));
+            }
+        }
+    }
+
+    /**
+     * Returns income as a share of expense, from 0 to PROGRESS_MAX. Rounds down, so the bar is full
+     * only once income reaches expense.
+     */
+    private static int progressOf(BigDecimal income, BigDecimal expense) {
+        // Without a positive expense there is nothing to measure against, so the bar stays empty.
+        if (expense.signum() <= 0 || income.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal max = BigDecimal.valueOf(PROGRESS_MAX);
+        // Capped before the int conversion, so a very large share cannot overflow.
+        return income.multiply(max).divide(expense, 0, RoundingMode.DOWN).min(max).intValue();
     }
 
 
